In the ad layout of the rating dialog, the five stars respond only to separate taps. A user who presses one star and slides along the row, as most star ratings allow, gets no highlight and no rating, so the rating can end up missing or not what they meant. Let the stars follow the finger: highlight from the moment of touch, update while sliding, and keep whatever is showing on release, even if the finger has drifted off the row. An interrupted touch should restore the previous rating. Single taps and accessibility clicks must keep working, with ratings still one to five.

The stars in the ad layout are wired as five independent click listeners. Each one sets the image of all five stars by hand and then stores its own position in rateCount. That is correct for a plain tap, but a click is the only gesture it understands. Nothing looks at where the finger is between press and release.

That matters because of how a click is recognised on Android. The star that receives the press keeps receiving the gesture, and once the finger moves clearly outside that view the platform drops the pending click. The star under the finger at release never hears about it, since the gesture belongs to the first one. So a slide along the row produces no click on either star, and the images and rateCount stay as they were.

Take stars 40 pixels wide with 10 pixel gaps, the first starting at x = 100, so the centres sit at 120, 170, 220, 270 and 320. A user presses at 120, slides to 275 and lifts. Under the present lines no listener runs, rateCount stays 0, and by the field's own comment a submit then logs 0 and only closes. The user thinks they gave four stars and the dialog recorded none.

What I want is for the touch itself to drive the rating. On press the star under the finger becomes the rating, every move recalculates it, and release keeps the result. In the example the press gives 1, passing 170 and 220 gives 2 and 3, and at 275 the nearest centre is 270, so the row shows four stars and rateCount is 4 when the finger lifts.

One option is to keep the five blocks and add a touch listener to each, but the drag needs to set any rating from any star, so each block would have to know about all the others' outcomes. The five blocks differ only in where the highlight stops. I therefore hold the stars in one list, lowest rating first, and have a single selectStars that lights every index below the rating, resets the rest and stores the rating. With rating 3 it lights indices 0 to 2 and resets 3 and 4, which is exactly what the star3 listener does by hand today.

The platform's RatingBar would give dragging for free, but it would mean replacing the star views in the layout and restyling them with the two mipmaps. That reaches well past this class for a change in gesture handling. The existing ImageViews are enough, and the layout can stay untouched.

To turn a finger position into a rating I compare the raw screen x with the on-screen centre of each star and take the nearest. Checking whether the finger lies inside a star's bounds would leave the gaps between stars, and the space beyond both ends, without an answer. With the nearest centre, x = 50 gives 1 and x = 400 gives 5, so a slide past the edge settles on the end star. At x = 195, halfway between the second and third centres, the strict comparison keeps the earlier one, so the rating is 2.

Measuring real positions also avoids assuming that the first star is the leftmost. If the row is mirrored in a right-to-left locale, the centres simply come out in descending order and the nearest one is still the right star. Vertical position is deliberately ignored, because a thumb sliding along a row of small icons drifts up and down. The consequence is that pressing a star and pulling away vertically before lifting now keeps the rating, where today it would probably cancel the click. That follows from the highlight being live, and the user can touch another star to correct it.

A gesture can also be cancelled, for instance when a parent view takes it over or the window loses it. The user has then not finished choosing, so the rating should go back to what it was. I remember the rating at the press and restore it on ACTION_CANCEL. If two stars were set and a press on the fifth is cancelled, the row returns to two. If nothing had been chosen it returns to 0 and all five stars go back to the default image, so the meaning of 0 in the field's comment still holds.

The touch listener has to consume the gesture by returning true. If it let the view carry on with its own click handling, a finger that moved slightly from the first star to the second, within the platform's tolerance, would get 2 from the touch and then 1 from the first star's click. Consuming it means the click no longer comes from the view by itself, so on release I call performClick on the star that matches the final rating. That keeps the usual click sound and accessibility event of a tap.

The click listeners stay for the same reason. An accessibility service or a keyboard activates a view through performClick without any touch events, and those users must still be able to rate. Each listener passes its index plus one to selectStars, so the path without touch and the touch path end in the same place. After a touch the click repeats a rating that is already set, and selectStars returns early when nothing changes, which also avoids resetting images on every small move. Lint cannot follow the performClick call through the helper, so I suppress ClickableViewAccessibility on the function that installs the listeners.

Construction order needs care. The class runs its setup from an init block, and Kotlin runs property initialisers in textual order, so anything with an initialiser has to be declared above that block or it could be overwritten after setup. I put the remembered rating next to rateCount, above init, and make the star list a lateinit field beside the bindings, filled when the ad layout is wired. Only that path uses it, so in the plain layout it is never assigned or read.

Outside the class nothing needs to change. ShareActivity and ShareActivity2 build the dialog with the activity and its lifecycle, and that constructor is unaffected. Submit still logs rateCount and reads the same field, and a completed touch or click still leaves it between 1 and 5. The header comment and the comment on rateCount both speak only of taps, so they need to cover sliding as well. A gesture that starts in a gap between two stars still does nothing, because no star receives the press; fixing that would need a listener on the row's container, whose identity would have to be checked in the layout.

A test should lay out the row with known centres and feed touch events to one star. A tap on each star should give 1 to 5 with the matching images; a slide from the first to the fourth should leave 4; a slide back should lower the rating; positions beyond either end should give 1 and 5. A cancel should restore both an earlier rating and the untouched 0. It should also call performClick on a star directly, with no touch, and expect that star's rating, and repeat one slide with a mirrored row.

@@ -1,14 +1,18 @@
 /*
  * Shows a rating prompt in one of two layouts, picked once at construction: an ad layout with five
  * stars and a submit button when the remote switch and the user's ad status both allow it,
- * otherwise a plain layout with rate and decline buttons. Star taps store a count in rateCount,
+ * otherwise a plain layout with rate and decline buttons. The stars can be tapped or slid across;
+ * the highlight follows the finger and the number of lit stars is stored in rateCount,
  * which submit reads to decide between the in-app review flow and a plain close.
  * rateUsCallback.onClose is the shared exit signal, fired directly on close paths or, after the
  * review flow ends, from goGoogleRate.
  */
 package com.sylaza.stylist.ui.view
 
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.MotionEvent
+import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
 import com.mivalia.eyeArt.managers.EventLogger
 import com.google.android.play.core.review.ReviewInfo
@@ -21,6 +25,7 @@
 import com.sylaza.stylist.ui.view.lifecycle.LifecycleDialog
 import com.sylaza.stylist.utils.LogE
 import com.sylaza.stylist.utils.addClickScale
+import kotlin.math.abs
 
 class RateUsDialog(
     private val activity: Activity,
@@ -29,12 +34,19 @@
 
     private lateinit var rateUsAdBinding: DialogRateUsAdBinding
     private lateinit var rateUsBinding: DialogRateUsBinding
+    /**
+     * The stars of the ad layout, lowest rating first, so index + 1 is the rating of a star. Only
+     * set when the ad layout is used.
+     */
+    private lateinit var starViews: List<ImageView>
     var rateUsCallback: RateUsCallback? = null
     /**
-     * Stays 0 until a star is tapped, so submitting without choosing a star logs 0 and only
-     * closes.
+     * Stays 0 until a star is tapped or slid to, so submitting without choosing a star logs 0 and
+     * only closes.
      */
     private var rateCount = 0
+    /** The rating when the current touch began, restored if that touch is cancelled. */
+    private var ratingBeforeTouch = 0
 
     init {
         // Runs during construction, so the content view is set before any caller can show the
@@ -93,50 +105,79 @@
             EventLogger.RateUs(rateCount)
         }
 
-        // Each star highlights itself and every star below it and sets rateCount to its position,
-        // e.g. tapping star3 lights stars 1 to 3, resets 4 and 5, and sets rateCount to 3.
-        rateUsAdBinding.star1.setOnClickListener {
-            rateUsAdBinding.star1.setImageResource(R.mipmap.img_star_highlight)
-            rateUsAdBinding.star2.setImageResource(R.mipmap.img_star_default)
-            rateUsAdBinding.star3.setImageResource(R.mipmap.img_star_default)
-            rateUsAdBinding.star4.setImageResource(R.mipmap.img_star_default)
-            rateUsAdBinding.star5.setImageResource(R.mipmap.img_star_default)
-            rateCount=1
-        }
-        rateUsAdBinding.star2.setOnClickListener {
-            rateUsAdBinding.star1.setImageResource(R.mipmap.img_star_highlight)
-            rateUsAdBinding.star2.setImageResource(R.mipmap.img_star_highlight)
-            rateUsAdBinding.star3.setImageResource(R.mipmap.img_star_default)
-            rateUsAdBinding.star4.setImageResource(R.mipmap.img_star_default)
-            rateUsAdBinding.star5.setImageResource(R.mipmap.img_star_default)
-            rateCount=2
-        }
-        rateUsAdBinding.star3.setOnClickListener {
-            rateUsAdBinding.star1.setImageResource(R.mipmap.img_star_highlight)
-            rateUsAdBinding.star2.setImageResource(R.mipmap.img_star_highlight)
-            rateUsAdBinding.star3.setImageResource(R.mipmap.img_star_highlight)
-            rateUsAdBinding.star4.setImageResource(R.mipmap.img_star_default)
-            rateUsAdBinding.star5.setImageResource(R.mipmap.img_star_default)
-            rateCount=3
-        }
-        rateUsAdBinding.star4.setOnClickListener {
-            rateUsAdBinding.star1.setImageResource(R.mipmap.img_star_highlight)
-            rateUsAdBinding.star2.setImageResource(R.mipmap.img_star_highlight)
-            rateUsAdBinding.star3.setImageResource(R.mipmap.img_star_highlight)
-            rateUsAdBinding.star4.setImageResource(R.mipmap.img_star_highlight)
-            rateUsAdBinding.star5.setImageResource(R.mipmap.img_star_default)
-            rateCount=4
-        }
-        rateUsAdBinding.star5.setOnClickListener {
-            rateUsAdBinding.star1.setImageResource(R.mipmap.img_star_highlight)
-            rateUsAdBinding.star2.setImageResource(R.mipmap.img_star_highlight)
-            rateUsAdBinding.star3.setImageResource(R.mipmap.img_star_highlight)
-            rateUsAdBinding.star4.setImageResource(R.mipmap.img_star_highlight)
-            rateUsAdBinding.star5.setImageResource(R.mipmap.img_star_highlight)
-            rateCount=5
-        }
-    }
-
+        initStarViews()
+    }
+
+
+    // Lint does not see that trackStarTouch calls performClick.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initStarViews() {
+        starViews = listOf(
+            rateUsAdBinding.star1,
+            rateUsAdBinding.star2,
+            rateUsAdBinding.star3,
+            rateUsAdBinding.star4,
+            rateUsAdBinding.star5
+        )
+        starViews.forEachIndexed { index, star ->
+            // Also the way in for accessibility services and keyboards, which send no touches.
+            star.setOnClickListener { selectStars(index + 1) }
+            star.setOnTouchListener { _, event -> trackStarTouch(event) }
+        }
+    }
+
+    /**
+     * Lets the rating follow the finger. The touch is always consumed, so the star that was
+     * pressed first cannot overwrite the final rating with a click of its own.
+     */
+    private fun trackStarTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                ratingBeforeTouch = rateCount
+                selectStars(ratingAt(event.rawX))
+            }
+            MotionEvent.ACTION_MOVE -> selectStars(ratingAt(event.rawX))
+            MotionEvent.ACTION_UP -> {
+                selectStars(ratingAt(event.rawX))
+                starViews[rateCount - 1].performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> selectStars(ratingBeforeTouch)
+        }
+        return true
+    }
+
+    /**
+     * Returns the rating of the star whose centre is horizontally nearest to rawX, which also
+     * covers the gaps between stars, the space beyond both ends and mirrored layouts.
+     */
+    private fun ratingAt(rawX: Float): Int {
+        val location = IntArray(2)
+        var nearestIndex = 0
+        var nearestDistance = Float.MAX_VALUE
+        starViews.forEachIndexed { index, star ->
+            star.getLocationOnScreen(location)
+            val distance = abs(rawX - (location[0] + star.width / 2f))
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = index
+            }
+        }
+        return nearestIndex + 1
+    }
+
+    /**
+     * Highlights the first stars up to rating, resets the others and stores the rating, e.g. 3
+     * lights stars 1 to 3, resets 4 and 5, and sets rateCount to 3.
+     */
+    private fun selectStars(rating: Int) {
+        if (rating == rateCount) return
+        starViews.forEachIndexed { index, star ->
+            star.setImageResource(
+                if (index < rating) R.mipmap.img_star_highlight else R.mipmap.img_star_default
+            )
+        }
+        rateCount = rating
+    }
 
     /**
      * Asks the Play review manager for a ReviewInfo, then launches the flow on the stored
